The index bar offers every letter from A to Z and "#" whether or not the list has anything under it. Pressing a letter without entries highlights it and reports it, although there is nothing to jump to. A screen should be able to tell the bar which letters have entries. The others should keep their place but look paler, and touching one should pick the nearest letter with entries, the later one on a tie. If the highlighted letter loses its entries mid-touch, the highlight and the enlarged letter should go. Screens that say nothing must see no difference.

The bar turns a touch into a letter purely by geometry. The y position is divided by the height, multiplied by the number of letters and truncated, and any result inside the range that differs from `choose` goes straight to the listener. Nothing in that path knows whether the letter leads anywhere. The drawing has the same limit, since a letter is red when it is chosen and grey otherwise.

That is awkward for a short list. If only A, L and S have entries, most of the bar is dead, yet it looks as live as the rest. The existing comment gives a handy example: in a 540 px view a y of 250 gives 12.5, which truncates to 12, the letter "M". The listener then receives "M" and the bar highlights it, even though no M section exists. A listener that looks up a section for that letter has probably nothing sensible to do with it.

The bar cannot work this out alone, because it has no link to the list's data. The screen has to supply the letters, so I want one setter, `setAvailableLetters`, taking a collection of strings. Null means every letter is offered, which is also the initial state. The brands screen registers a listener and hands over its TextView, and nothing more, so it keeps today's behaviour until it chooses to call the setter.

The obvious alternative is to show only the supplied letters and let the slots grow. I decide against it. The slot height, the text size and the touch mapping all derive from the same fixed set, and with three letters each slot would be a third of the view with small text in it. Letters would also move whenever the data changed, which defeats the habit of reaching for a known spot. Keeping all 27 slots and paling the empty ones leaves the layout alone.

For a touch on a pale letter there are two choices: ignore it or redirect it. Ignoring it would leave large stretches of a sparse bar unresponsive, and during a drag the old highlight would linger while the finger is far away. Redirecting to the nearest letter with entries keeps the bar useful along its whole height. When two candidates are equally close I take the later one, because the following section is where the missing letter's entries would otherwise begin.

With A, L and S supplied, y = 250 still lands on index 12. L is index 11 and S is index 18, so the listener now receives "L", and L is the letter drawn in red. At y = 310 the arithmetic gives 15.5, so index 15, the letter "P". L is four slots away and S is three, so the result is "S". Under the present code those two touches report "M" and "P".

A tie is worth working through too. With only K and O supplied, a touch on M has K at index 10 and O at index 14, both two slots away. The search looks below before it looks above at each distance, so it returns O. Distance zero comes first of all, which means a letter that has entries always resolves to itself. When no restriction is set, every index inside the range therefore resolves to exactly what it does today.

The check for a change has to compare the resolved letter, not the raw slot. With A, L and S again, dragging from y = 250 to y = 270 moves from index 12 to index 13, but both resolve to L, so the listener should hear about it once. Today the same drag reports "M" and then "N". Storing the resolved index in `choose` gives this for free, and the red highlight follows the letter that was actually reported.

Touches outside the bar need care. Today an index below 0 or past the end is ignored, and a drag that leaves the view must not start snapping to the closest end. So the search returns -1 for an index out of range before it looks at any neighbour, and -1 never reaches the listener. An empty collection gives the same answer by another route: everything is pale and nothing can be picked. That is a reasonable reading of a list with no entries, and it is distinct from null.

The supplied letters may also change while a finger is down, for instance when a filter runs. If the highlighted letter is no longer on offer, leaving it red would be misleading, and so would leaving the enlarged letter on screen. The branch for lifting the finger already does the right clean-up: it resets `choose`, hides the TextView and redraws. I move that into a small helper so the setter can use it too. The next move event then resolves afresh. If the highlighted letter is still on offer, the setter only redraws.

I copy the collection into a `HashSet` so later changes to the caller's collection do not alter the bar without a redraw, and so the lookup for each letter while drawing stays cheap. Matching is exact, so a lowercase "a" would not enable "A", and strings the bar does not contain have no effect. The setter's comment says the latter. The file header and the class description also need to mention the redirect, since they describe what a touch does.

A test should pin down the unrestricted case first: with no letters supplied, y = 250 in a 540 px view still reports "M". Then it should cover the redirect to L and to S, the tie that goes to O, a drag across two pale letters giving a single callback, and touches beyond both ends giving none. Two more matter for state: an empty collection produces no callback, and withdrawing the highlighted letter mid-touch hides the TextView. After that, passing null should make every letter selectable again.

@@ -1,6 +1,7 @@
 /*
  * Vertical index of A to Z and "#", where each entry gets an equal slice of the view's height. A
- * touch's y position picks a slice. When the slice changes, the listener gets that letter, the
+ * touch's y position picks a slice; a letter without entries hands the touch to the nearest letter
+ * that has some. When the resulting letter changes, the listener gets that letter, the
  * optional TextView shows it, and the letter is redrawn in bold red. Lifting the finger or a
  * cancel clears the highlight and hides the TextView.
  */
@@ -15,9 +16,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 右侧 A-Z、# 索引条：按住或滑过某个字母时回调该字母，并在 setTextView 给的 TextView 里放大显示，
- * 松手后隐藏。
+ * 松手后隐藏。没有条目的字母显示为浅灰色，触摸时改选最近的有条目的字母。
  */
 public class SideBar extends View {
     /**
@@ -36,6 +41,10 @@
      * Index of the highlighted letter; -1 means none is touched.
      */
     private int choose = -1;
+    /**
+     * Letters that can be picked; null means all of them.
+     */
+    private Set<String> availableLetters;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -54,6 +63,21 @@
         this.mTextDialog = textDialog;
     }
 
+    /**
+     * Limits which letters can be picked, usually to those that have a section in the list. The
+     * others stay in place, drawn in light grey. Strings that are not in LETTERS have no effect.
+     *
+     * @param letters the letters to offer, or null to offer all of them
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        availableLetters = letters == null ? null : new HashSet<String>(letters);
+        // The highlighted letter may have just lost its entries.
+        if (choose != -1 && !isAvailable(choose)) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.onTouchingLetterChangedListener = listener;
     }
@@ -67,7 +91,11 @@
         // so the size is 16 px unless 12 sp is smaller.
         paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.RED : Color.GRAY);
+            if (i == choose) {
+                paint.setColor(Color.RED);
+            } else {
+                paint.setColor(isAvailable(i) ? Color.GRAY : Color.LTGRAY);
+            }
             paint.setFakeBoldText(i == choose);
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             // The baseline sits at the bottom edge of slot i.
@@ -81,18 +109,15 @@
         int action = event.getAction();
         // Maps y to a slot index. A y of 250 in a 540 px view gives 250 / 540 * 27 = 12.5, which
         // truncates to 12, the letter "M". Indices outside 0 to 26 are ignored below.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        int touched = (int) (event.getY() / getHeight() * LETTERS.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
-            invalidate();
+            clearChoice();
             return true;
         }
-        // The listener fires only when the slot changes, so dragging within one letter calls it
-        // once.
-        if (c != choose && c >= 0 && c < LETTERS.length) {
+        // The listener fires only when the resulting letter changes, so dragging across slots that
+        // all lead to one letter calls it once.
+        int c = nearestAvailable(touched);
+        if (c != choose && c != -1) {
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
             }
@@ -107,4 +132,35 @@
         // it.
         return true;
     }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
+    /**
+     * Index of the pickable letter closest to the touched slot, the slot itself first. Of two
+     * equally close ones the later wins. Returns -1 outside the bar or when nothing can be picked.
+     */
+    private int nearestAvailable(int touched) {
+        if (touched < 0 || touched >= LETTERS.length) {
+            return -1;
+        }
+        for (int d = 0; d < LETTERS.length; d++) {
+            if (touched + d < LETTERS.length && isAvailable(touched + d)) {
+                return touched + d;
+            }
+            if (touched - d >= 0 && isAvailable(touched - d)) {
+                return touched - d;
+            }
+        }
+        return -1;
+    }
+
+    private void clearChoice() {
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
 }
